When the audio options dialog opens, both the audio track list and the caption list start at their first row, wherever the current selection is. If the selected track or caption option is further down than fits on screen, no checkmark is visible, and the user has to scroll to find out what is active. We want each list to open with its selected row in view. A list whose selected row already fits on the first screen should open exactly as it does today, and so should a list with no selected row.

The dialog builds its two lists in `onCreate`: each one gets a vertical `LinearLayoutManager` and an adapter, and nothing after that touches the scroll position. A `RecyclerView` set up this way lays out from adapter position 0. The header comment says that each row compares itself with the model's current selection on bind, so the checkmark is correct once a row is bound. The gap is that the selected row may never be bound when the dialog opens, because it lies below the last row that fits.

A concrete case shows the effect. Take an audio list with 20 tracks, a list height of 480 pixels without padding, rows 96 pixels high, and the selected track at position 12. Today the first screen holds positions 0 to 4, none of them is checked, and the dialog looks as if no track were active. The user has to scroll past several rows to learn what is playing. The same happens in the caption list if it is long enough.

To fix this, the dialog needs two facts: the adapter position of the selected row, and whether that row is already on screen. The first belongs to the adapters, because they hold the models. The second belongs to the layout manager, and it is only known after layout.

For the position, I give each adapter a `selectedPosition()` function next to `getItemCount()`. The audio version looks for the first track equal to `model.selectedTrack`, and the caption version looks for the first label equal to `ccManager.currentLabel`. Both return `RecyclerView.NO_POSITION` when nothing matches. Equality with the model's selection is the comparison the header comment describes for binding, so the row that is found is one that shows a checkmark.

The simplest approach would be to call `scrollToPosition` directly in `onCreate`. I decide against it because no row has been laid out at that point, and the layout manager would then use the requested row as its starting point at the top of the list. In a list of 20 rows with position 2 selected, that would push positions 0 and 1 off screen although all three fit on the first screen. The task asks that such a list opens as it does now, so the decision has to wait until the visible range is known.

`revealSelection` therefore posts its work to the list. `onCreate` runs before the dialog's window is attached, so the posted block is held until the view is attached and should then run after the first layout pass. At that point the layout manager can report its first and last completely visible positions. The cost is that a long list may draw its first page briefly before it jumps, which I accept in exchange for leaving short lists alone.

The position is passed as a lambda instead of a number, so it is read when the posted block runs and not when the dialog is being built. The audio model can report a change between those two moments, since its listener is also set in `onCreate`. A number computed early could then point to the wrong row. A lambda also lets one helper serve both adapters without giving them a common base class for a single function.

If the selected position lies within the completely visible range, the helper returns without scrolling. The comparison uses completely visible rows on purpose: a row cut off at the bottom edge may hide part of its title or its checkmark, so it counts as hidden. When no row is completely visible, both layout manager calls return -1, the range holds only -1, and any real position falls outside it, so the list scrolls.

When a scroll is needed, I centre the row instead of aligning it with an edge. A row at the very top or bottom gives no hint that there are options beyond it, while a centred row shows its neighbours on both sides. `centeredOffset` computes half of the space left after one row. For the example above that is (480 - 96) / 2 = 192 pixels, so position 12 starts 192 pixels from the top and the screen shows positions 10 to 14.

The end of the list needs no special case. With position 19 of the same 20 tracks selected, an offset of 192 pixels would leave empty space under the last row. `LinearLayoutManager` closes such a gap during layout, so the list ends up showing positions 15 to 19 with the selected row at the bottom. If a row is taller than the list, the subtraction goes negative, and the result is limited to 0 so that the top of the row and its title stay in view.

The row height comes from the first attached child, which is a fair estimate as long as the rows have similar heights. A long track name that wraps could make one row taller and put it slightly off centre, but still on screen. If the list has no child views when the block runs, the height falls back to 0, and the scroll request still names the right position for the next layout.

A missing selection leaves the list at the top, because the helper does nothing for `NO_POSITION`. Two identical caption labels would both match the current label; `selectedPosition()` returns the first, which is the one a user reading from the top meets first. I also scroll only once, when the dialog is created. Scrolling again on every model change or click would move the rows under the user's finger.

The constructor stays as it is, so `FullScreenPlaybackControlsView` keeps creating the dialog with the same four arguments. The click runnables pass ranges of child indices to `resetVisibleSelection`, and those count attached views from 0, so starting further down the list should not upset them. It still has to be checked whether the layout resource gives each `RecyclerView` a bounded height. If a list were instead stretched inside an outer scrolling container, all its rows would count as visible and this scroll would not happen.

The tests should pin down the parts that carry decisions. `selectedPosition()` should return 12 for the example model, the first index for duplicate labels, and `NO_POSITION` without a match. `centeredOffset` should give 192 for 480 and 96, and 0 when the row is taller than the list. A UI test can then open the dialog with position 12 selected and find that row displayed, and open it with position 2 selected and find position 0 still at the top.

@@ -5,7 +5,8 @@
  * onChanged runnable to clear the visible rows through resetVisibleSelection, and then marks its
  * own row. On bind, each row compares itself with the model's current selection, so re-binding
  * shows the state the models hold. The selector's listener refreshes the audio list whenever the
- * model reports a change.
+ * model reports a change. When the dialog is created, each list whose selected row does not fit on
+ * the first screen is scrolled once, so that the row with the checkmark is in view.
  */
 package d.a.a.a.c.playback
 
@@ -51,14 +52,17 @@
                 (AppManager.component as AppComponent.RestClientComponent).clientDictionary)
         audioTrackList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         audioTrackList.adapter = audioTrackAdapter
+        revealSelection(audioTrackList) { audioTrackAdapter.selectedPosition() }
         // Assigning replaces any listener the selector held before, so model changes now refresh
         // this dialog's list.
         audioTrackModel.listener = AudioModelChangeListener(audioTrackList, audioTrackAdapter)
         ccList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The controller supplies the media controller that caption clicks send their custom
         // action to.
-        ccList.adapter = CcOptionsAdapter(ClosedCaptionManager,
+        val ccAdapter = CcOptionsAdapter(ClosedCaptionManager,
                 controller, CcIndicesRunnable(this, ccList))
+        ccList.adapter = ccAdapter
+        revealSelection(ccList) { ccAdapter.selectedPosition() }
     }
 
     /**
@@ -100,6 +104,18 @@
         override fun getItemCount(): Int {
             return model.tracks.size
         }
+
+        /**
+         * Finds the row of the selector's selected track.
+         *
+         * @return the adapter position of the first track equal to the selected one, or
+         * [RecyclerView.NO_POSITION] when no track equals it
+         */
+        fun selectedPosition(): Int {
+            val selectedTrack = model.selectedTrack
+            return (0 until itemCount).firstOrNull { model.tracks[it] == selectedTrack }
+                    ?: RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -137,6 +153,19 @@
             return ccManager.optionLabels.size
         }
 
+        /**
+         * Finds the row of the current caption option.
+         *
+         * @return the adapter position of the first label equal to the current one, or
+         * [RecyclerView.NO_POSITION] when no label equals it
+         */
+        fun selectedPosition(): Int {
+            val optionLabels = ccManager.optionLabels
+            val currentLabel = ccManager.currentLabel
+            return (0 until itemCount).firstOrNull { optionLabels[it] == currentLabel }
+                    ?: RecyclerView.NO_POSITION
+        }
+
     }
 
     /**
@@ -149,6 +178,55 @@
     }
 
     companion object {
+
+        /**
+         * Brings the selected row of a newly created list into view. A list that already shows the
+         * row completely, or that has no selected row, keeps its scroll position.
+         *
+         * @param optionsList the RecyclerView containing the options
+         * @param selectedPosition supplies the adapter position of the selected row, or
+         * [RecyclerView.NO_POSITION] when there is none
+         */
+        private fun revealSelection(optionsList: RecyclerView, selectedPosition: () -> Int) {
+            // Which rows fit on screen is known only after the first layout pass, so the check is
+            // posted. The position is read at that time too, in case the model changes before.
+            optionsList.post {
+                val position = selectedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    centerIfHidden(optionsList, position)
+                }
+            }
+        }
+
+        /**
+         * Scrolls the row at the given adapter position to the middle of the list, unless the row
+         * is completely visible already.
+         */
+        private fun centerIfHidden(optionsList: RecyclerView, position: Int) {
+            // Both lists get a LinearLayoutManager in onCreate.
+            val layoutManager = optionsList.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return
+            }
+            // The selected row may have no view yet, so the first attached row stands in for its
+            // height.
+            val rowHeight = optionsList.getChildAt(0)?.height ?: 0
+            val listHeight = optionsList.height - optionsList.paddingTop - optionsList.paddingBottom
+            layoutManager.scrollToPositionWithOffset(position, centeredOffset(listHeight, rowHeight))
+        }
+
+        /**
+         * Computes the distance from the top of the list at which a row is vertically centered.
+         *
+         * @param listHeight the height available to rows, without padding
+         * @param rowHeight the height of one row
+         * @return the offset in pixels, or 0 when the row is taller than the list
+         */
+        internal fun centeredOffset(listHeight: Int, rowHeight: Int): Int {
+            return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        }
 
         /**
          * Clears the selected state of the option views at the given child indices.
